The banner tests only count ad views. They would still pass if the app threw away its banner and loaded a fresh one every time a section header is rebound, or every time the user returns to an open dialog. Each fresh ad request is costly on these common paths, so the tests should require that the existing banner is reused.

Today the first test checks that row 0's `llAdContainer` is shown and that its first child is an `AdView`, and that the Documents header at row 16 has a GONE container. The shared helper `assertOneBannerAfterLeavingAndReturning` runs the activity through pause, stop, restart, start and resume. It idles the main looper for 100 ms and then asserts that the dialog's ad container has exactly one child. Neither check cares which `AdView` is there. An adapter that inflates and loads a new banner on every bind of a header row would pass. So would a dialog that drops its banner and loads another on every resume, as long as it removes the old one first. These are the paths that run most often: every rebind during scrolling, and every return to the app. A new ad request each time means needless network work and layout churn.

I want the tests to say that the same `AdView` instance survives. Checking the child count after several rebinds would not catch a replace-in-place. Instance identity with `assertSame` is the precise property. It needs only a new static import from `org.junit.Assert`, next to the two already used.

For the section header, I keep a reference to `first.getChildAt(0)` and call `notifyItemChanged(0)` on the RecyclerView's adapter. I then idle the main looper so the rebind runs, and fetch row 0 again through `row`. That helper probably lays out the RecyclerView as it does for the first lookup, but I still have to check that. The rebound container must hold exactly one child, and that child must be the same banner. For example, today an adapter that calls `removeAllViews` and adds a new `AdView` in bind gives a count of 1 and passes. Under the new check it fails, because the instances differ.

In the helper, both callers idle the looper for 100 ms before calling it. So `dialogAds.getChildAt(0)` is probably already the loaded banner at entry; the first test asserts exactly that just before the call. I capture it before the lifecycle round trip. After the round trip I keep the count assertion and add `assertSame` against the captured view, so both dialog tests gain the reuse check.

@@ -1,6 +1,7 @@
 package com.vapps.travelchecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,14 @@
         // Documents, the second section, shows none.
         assertEquals(View.GONE, ads(row(recyclerView, 16)).getVisibility());
 
+        // Rebinding the header must reuse the loaded banner, not request a new one.
+        View banner = first.getChildAt(0);
+        recyclerView.getAdapter().notifyItemChanged(0);
+        ShadowLooper.idleMainLooper();
+        ViewGroup rebound = ads(row(recyclerView, 0));
+        assertEquals(1, rebound.getChildCount());
+        assertSame(banner, rebound.getChildAt(0));
+
         activity.findViewById(R.id.btnSave).performClick();
         ViewGroup dialogAds = ads(dialogView(activity, "name_list_dialog"));
         assertEquals(0, dialogAds.getChildCount());
@@ -56,10 +65,15 @@
         assertOneBannerAfterLeavingAndReturning(controller, dialogAds);
     }
 
-    /** The user leaves the app and comes back while the dialog is open. */
+    /**
+     * The user leaves the app and comes back while the dialog is open.
+     * The banner already loaded must be kept rather than replaced by a new request.
+     */
     private static void assertOneBannerAfterLeavingAndReturning(ActivityController<?> controller, ViewGroup dialogAds) {
+        View banner = dialogAds.getChildAt(0);
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, dialogAds.getChildCount());
+        assertSame(banner, dialogAds.getChildAt(0));
     }
 }
